When the server reports a polling interval of zero or less, the main screen never starts its periodic new-message check, because the timer rejects that interval. The indicator should still be refreshed, using a sensible default interval instead of giving up.

Today `startPolling` takes the timing value from the first new-message response as seconds. It uses `timing * 1000` as both the delay and the period for `pollTimer.schedule`. The method's own comment says a timing of 0 or below makes `Timer.schedule` throw `IllegalArgumentException`. So a server reply with timing 0 probably ends in an exception inside the first request's subscriber, and no poll task is ever scheduled. After the very first check, the indicator then changes only when ChatPresenter posts false after marking all messages read. That is a gap in one of this presenter's two jobs, which is keeping the new-message indicator current.

I want polling to start anyway, with a fixed fallback interval when the server value cannot be used. I add a `DEFAULT_POLL_SECONDS` constant of 60 next to the timer fields, and check the value once at the top of `startPolling`. I considered not polling at all when timing is non-positive, but that leaves the indicator stale, and a stale indicator is the very problem. I also considered clamping in `initSubscriptions` before the call. Keeping the check inside `startPolling` keeps the seconds-to-milliseconds conversion and its validation together. It also keeps the log message beside the schedule call. A debug log records when the fallback is used, in the same `LogUtil.logDebug("MainPresent", ...)` style the file already uses.

Positive values must behave exactly as before. With timing 30, the first poll runs at 30000 ms and then every 30000 ms, under both the present and the new lines. With timing 0, the present lines reach `schedule(pollTask, 0, 0)` and throw. The new lines substitute 60 seconds, so the first poll runs at 60000 ms and repeats every 60000 ms. A negative value such as -5 takes the same fallback. The method comment says non-positive values throw, so it has to be rewritten to describe the fallback. The comment in `initSubscriptions` about timing 30 stays correct.

A test should pin three cases. Timing 30 keeps a 30000 ms delay and period. Timing 0 and timing -5 both schedule with 60000 ms and no exception.

@@ -45,6 +45,10 @@
     private Timer pollTimer;
     private TimerTask pollTask;
     /**
+     * Poll interval in seconds used when the server's timing value is 0 or below.
+     */
+    private static final long DEFAULT_POLL_SECONDS = 60;
+    /**
      * Stored so that destroy can hand this same observable back to the bus.
      */
     private Observable<Boolean> newMessageEvent;
@@ -144,10 +148,15 @@
 
     /**
      * Seconds are converted to milliseconds for both the delay and the period, so timing 60 means
-     * a first run at 60000 ms and then every 60000 ms. A timing of 0 or below makes Timer.schedule
-     * throw IllegalArgumentException.
+     * a first run at 60000 ms and then every 60000 ms. A timing of 0 or below, which
+     * Timer.schedule would reject, is replaced by DEFAULT_POLL_SECONDS so that polling still starts.
      */
     private void startPolling(long timing) {
+        long seconds = timing;
+        if (seconds <= 0) {
+            LogUtil.logDebug("MainPresent", "invalid looper time = " + timing + ", use default " + DEFAULT_POLL_SECONDS);
+            seconds = DEFAULT_POLL_SECONDS;
+        }
         pollTimer = new Timer();
         pollTask = new TimerTask() {
 
@@ -157,7 +166,7 @@
                 LogUtil.logDebug("MainPresent", "looper isHasNewMessage");
             }
         };
-        pollTimer.schedule(pollTask, timing * 1000, 1000 * timing);
+        pollTimer.schedule(pollTask, seconds * 1000, 1000 * seconds);
     }
 
     /**
